Tapping send on the feedback screen more than once before the screen has gone away sends the same message again each time, and each tap also asks for another step back, which can take the user past the previous screen. Separately, if the message cannot be handed over because the screen has no context, the screen still closes and the typed text is lost as though it had been sent. One visit should send a message at most once and step back once, and the screen should only close after the message was really handed over.

The send branch of onClick treats every click as a fresh request. It reads the field, trims the text, builds a FirestoreFeedbackSender and a SlackFeedbackSender, calls saveFeedback and sendFeedback, and then calls navigateUp. Nothing remembers that this has already happened, and the button stays as clickable after the first tap as it was before.

That matters because navigateUp does not make the view vanish inside the call. Going back is probably a fragment transaction, possibly with an exit animation, so the old view can remain on screen and receive touches for a short while. A quick second tap lands on the same button, with the same text still in the field, and runs the whole branch again.

Take the text "  hi " and two quick taps. Under the present code each tap trims it to "hi" and gives it to both senders, so there are four sender calls for one message, and navigateUp runs twice. The second navigateUp is the more visible harm: if it is honoured, the user ends up one screen further back than intended. With the new code the first tap makes two sender calls and one navigateUp, and the second tap returns before it touches the field.

The second fault is in how sending and leaving are ordered. The senders sit inside context?.let, but navigateUp sits outside it, and the comment there says outright that it runs even when nothing was sent. With "hi" in the field and a null context, the present code makes no sender call at all and still asks to leave. A null context during a click should be rare, but the result is the worst one available: the message is dropped and the screen behaves as if all went well.

Both faults come from the same gap, which is that the code has no notion of whether the message has been handed over. So I want one fact, feedbackSent, set only after both senders have been called, and I want leaving to depend on that hand-over. The sending moves into a private sendFeedback that returns true when it called the senders and false when there is no context. The click handler then marks the state and navigates only on true.

The alternative that first suggests itself is just disabling the button. I do that as well, because a disabled view does not start new clicks from touches and the state is honest to the user. But I do not want to rely on it alone: the platform can post a click to run slightly after the touch, and calling performClick on a disabled view still reaches the listener. The flag is what decides, and the disabled button follows it. Keeping both assignments in updateSendState means they cannot drift apart.

Another option is a time window, ignoring clicks that come within some fraction of a second of the previous one. That needs a number I would have to guess, and it fails when the transition is slower than the guess. It would also swallow a legitimate quick retry after the fill-in toast. The flag avoids this, since a blank attempt never sets it: with "   " in the field, two taps still lead to the toast both times and the screen stays, exactly as the comment beside the check describes.

I also considered waiting for the senders to report success before leaving. saveFeedback receives two nulls, which may well be places for callbacks, but I would have to check their types and threading, and sendFeedback takes only the text. Waiting on the network would also change how the screen feels. So "sent" here means handed to both senders, not confirmed as delivered, and the screen still closes straight after the hand-over.

The flag needs a clear lifetime. A fragment object can be kept while its view is destroyed and built again, and a flag left at true would then give the user a send button that never works. initListeners is where the click listener is attached, so it is the natural place to call updateSendState(false). A freshly inflated button is presumably enabled already, but setting it there also covers a view that is reused.

The order inside the click matters a little. The flag check comes first, so a late tap neither sends nor shows a toast. After that the blank check runs as before, and only then does the hand-over happen. I set the state after sendFeedback returns true and before navigateUp, so the screen is already closed to further sends by the time the transition starts. Clicks arrive on the main thread, so no second click can slip in between the sender calls and the flag.

In the null context case the new code leaves the flag false and the button enabled, and the text stays in the field. With "hi" typed, that tap makes no sender call and no navigateUp call, and a later tap with a context goes through normally. I do not add a message for this case, because showing one would itself probably need the context that is missing.

There are limits I accept. If navigateUp ever fails to leave the screen, the button stays disabled until the view is set up again; that is better than sending duplicates, and the message has already gone out by then. The toolbar's back action is wired through setupToolbarBack(null), which has its own path, so a tap on the arrow during the transition is not governed by this flag. The comments describing the old behaviour, at the top and beside the sending code, have to change too, because they would otherwise state the opposite of what happens.

Tests should pin down the counts. Two clicks with "  hi " should give one call per sender, with "hi", and one navigateUp. Two clicks with "   " should give no sender call, no navigateUp and an enabled button, and a click with real text afterwards should send. A click with no context should give neither sending nor leaving, with the text intact. Finally, running initListeners again after a send should make the button usable once more. The senders are constructed inside the fragment, so checking the calls probably needs constructor mocking or a small seam, which I leave out because the fix does not depend on it.

@@ -2,7 +2,9 @@
  * Collects free-text feedback, hands it to two senders and then returns to the previous screen.
  * createBinding checks the layout's required views and keeps the banner frame, the send button and
  * the text field. initListeners sets up the toolbar back action, the send click and a bottom
- * banner through the shared AdManager. onClick validates the text, sends it and navigates up.
+ * banner through the shared AdManager. onClick validates the text, sends it and navigates up only
+ * if it was handed to the senders. A text goes out once per visit: after that, further send clicks
+ * are ignored until the listeners are set up again.
  */
 package com.garrolor.funny.prank.sounds.ui.setting
 
@@ -26,6 +28,10 @@
 import feedback.SlackFeedbackSender
 
 class FeedbackFragment : BaseViewBindingFragment<FragmentFeedbackBinding>(), View.OnClickListener {
+
+    // True once the text was handed to the senders. The view can stay on screen and receive clicks
+    // for a short while after navigateUp, and those clicks must not send or navigate again.
+    private var feedbackSent = false
 
     override fun createBinding(): FragmentFeedbackBinding {
         val view = layoutInflater.inflate(R.layout.fragment_feedback, null, false)
@@ -72,6 +78,8 @@
         setupToolbarBack(null)
         // relativeLayout is the btnSend view, which is why onClick matches on R.id.btnSend.
         binding.relativeLayout.setOnClickListener(this@FeedbackFragment)
+        // The fragment object can outlive its view, so every setup starts with sending allowed.
+        updateSendState(false)
         // When no activity is attached, no banner is loaded.
         activity?.let {
             val frame = binding.frame
@@ -87,10 +95,36 @@
         }
     }
 
+    // Hands the text to both senders and returns whether that happened. Each call creates new
+    // sender instances. Without an attached context neither sender runs and the result is false,
+    // so the caller can keep the screen and the typed text.
+    private fun sendFeedback(feedbackContent: String): Boolean {
+        if (context == null) {
+            return false
+        }
+        val firestoreSender = FirestoreFeedbackSender()
+        val slackSender = SlackFeedbackSender()
+        firestoreSender.saveFeedback(feedbackContent, null, null)
+        slackSender.sendFeedback(feedbackContent)
+        return true
+    }
+
+    // Keeps the flag and the send button in step. The flag is what onClick relies on, because a
+    // click that was already posted can still arrive after the button is disabled.
+    private fun updateSendState(sent: Boolean) {
+        feedbackSent = sent
+        binding.relativeLayout.isEnabled = !sent
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Only the send button is handled; any other id falls through and nothing happens.
             R.id.btnSend -> {
+                // The text is already on its way and the screen is closing.
+                if (feedbackSent) {
+                    return
+                }
+
                 val text = binding.editText.text
                 // Blank covers both empty and whitespace-only text. For example, "   " shows the
                 // fill-in toast and stays on this screen, while "  hi " is sent as "hi".
@@ -103,17 +137,12 @@
                     val feedbackContent =
                         binding.editText.text.toString().trim()
 
-                    // Each click creates new sender instances, and both senders run only when a
-                    // context is attached. navigateUp below runs either way, even when nothing was
-                    // sent.
-                    context?.let {
-                        val firestoreSender = FirestoreFeedbackSender()
-                        val slackSender = SlackFeedbackSender()
-                        firestoreSender.saveFeedback(feedbackContent, null, null)
-                        slackSender.sendFeedback(feedbackContent)
+                    // Leave only after the text was handed over. Otherwise the screen stays open
+                    // with the text in place, and the button can be tapped again.
+                    if (sendFeedback(feedbackContent)) {
+                        updateSendState(true)
+                        navigateUp()
                     }
-
-                    navigateUp()
                 }
             }
 
